The color helpers can turn CIE XYZ into a packed sRGB color, but there is no way back. Code that starts from an ordinary packed color and needs XYZ values has to write its own sRGB decoding and matrix. Please add the inverse conversion, rgbToXyz, using the same 0–100 scale and D65 white that xyzToRgb expects, so that values round-trip.

Today xyzToRgb takes X, Y and Z on a 0–100 scale. It applies a fixed 3×3 matrix and divides by 100. It then encodes each channel with the sRGB curve: exponent 1/2.4 with a 1.055 scale and 0.055 offset above 0.0031308, and a 12.92 slope below. Finally it rounds and clamps to 0–255. The conversion only goes one way. Any caller holding a packed color, for example to compare lightness or interpolate in a perceptual space, has nowhere to get XYZ from. The knowledge of which matrix and which curve this class uses stays locked inside xyzToRgb.

The inverse belongs next to it. It needs to undo both stages in reverse order: decode each 8-bit channel with the inverse sRGB curve, then apply the inverse matrix and scale by 100. For the curve I'll use a small private helper, srgbToLinear, rather than repeating the branch three times the way xyzToRgb does. The threshold on the encoded side is 0.04045, with division by 12.92 below it and ((c + 0.055) / 1.055)^2.4 above it. For the matrix I use the standard D65 rows (0.4124, 0.3576, 0.1805), (0.2126, 0.7152, 0.0722) and (0.0193, 0.1192, 0.9505). These pair with the forward coefficients already in the file.

The method needs to return three doubles. The class already deals in double arrays, since it keeps a ThreadLocal<double[]> buffer. I'd still rather not hand out that shared buffer from a public method, because a caller who keeps the reference would see it change under them. Instead the caller passes an output array and gets it back, so calls can chain and allocation stays under the caller's control. If the array is null or shorter than three elements, the method throws IllegalArgumentException, in the same style as withAlpha. Alpha is ignored, which the javadoc states. XYZ has no alpha, and xyzToRgb produces fully opaque colors anyway.

Two worked values show the behavior. For 0xFFFFFFFF every channel decodes to 1.0. X becomes (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y becomes 100.0 and Z becomes 108.9. Passing those back through xyzToRgb gives r ≈ (308.02 − 153.72 − 54.30) / 100 ≈ 1.0 per channel, which is white again. For mid gray 0x808080 each channel is 128/255 ≈ 0.502. That decodes to about 0.216 linear, so Y comes out near 21.6, and X and Z are scaled the same way by their row sums.

Nothing existing changes. xyzToRgb, blendColors, blendChannel and withAlpha keep their signatures and results, and the new helper is private. A test should pin down several things. White must map to roughly (95.05, 100, 108.9). Black must map to exactly zero. A round trip of xyzToRgb(rgbToXyz(c)) must return the original RGB for a spread of colors, including values on both sides of the 0.04045 threshold, such as channel 10 and channel 11. Passing a short array must throw IllegalArgumentException.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Converts a packed sRGB color to CIE XYZ, the inverse of {@link #xyzToRgb}.
+     * The alpha channel is ignored.
+     *
+     * @param color  The color, as packed ARGB
+     * @param outXyz The array receiving X, Y and Z on a 0–100 scale
+     * @return The outXyz array
+     */
+    public static double[] rgbToXyz(int color, double[] outXyz) {
+        if (outXyz == null || outXyz.length < 3) {
+            throw new IllegalArgumentException("outXyz must hold at least 3 values.");
+        }
+        double r = srgbToLinear(Color.red(color) / 255.0D);
+        double g = srgbToLinear(Color.green(color) / 255.0D);
+        double b = srgbToLinear(Color.blue(color) / 255.0D);
+        outXyz[0] = (r * 0.4124D + g * 0.3576D + b * 0.1805D) * 100.0D;
+        outXyz[1] = (r * 0.2126D + g * 0.7152D + b * 0.0722D) * 100.0D;
+        outXyz[2] = (r * 0.0193D + g * 0.1192D + b * 0.9505D) * 100.0D;
+        return outXyz;
+    }
+
+    /**
      * Composites the foreground color over the background color, taking the
      * alpha of both into account.
      *
@@ -109,4 +130,13 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
     }
+
+    private static double srgbToLinear(double c) {
+        // Undoes the sRGB curve applied in xyzToRgb: a linear 12.92 slope up to 0.04045,
+        // exponent 2.4 above it.
+        if (c > 0.04045D) {
+            return Math.pow((c + 0.055D) / 1.055D, 2.4D);
+        }
+        return c / 12.92D;
+    }
 }
